The app grid on the search box settings screen reads its column count and the divider tint only once, when the screen's controller is built. If the column span setting or the keyboard accent color changes while the screen is open, the grid keeps its old column count and the divider keeps its old tint. The only way to see the change is to leave the screen and come back. The screen should be able to re-apply the current column span and divider tint on demand, without rebuilding the grid or the adapter. An out-of-range span must not crash the screen.

The constructor of SearchBoxGridController builds three Lazy holders and forces them right away. The adapter comes from AdapterFactory, the GridLayoutManager comes from a local LayoutManagerFactory, and the RecyclerView is looked up by R.id.recycler_view. It wires them together. It then finds R.id.divider_view and gives it a background color, picked by whether KeyboardTheme.getAccentColor() is dark. A comment inside LayoutManagerFactory says it outright: the column count is taken from AppSettingsManager.instance.getSettings().appGridColumnSpan once, when the layout manager is first created. Nothing ever looks at either value again.

The cause is simple. Both values are captured at construction and there is no path to re-read them. The GridLayoutManager is held by a Lazy that has already been forced, so a fresh holder would not reach the RecyclerView. The divider color is written once through a local variable that goes away when the constructor returns. So a settings screen that lets the user change the span, or a theme switch that changes the accent, leaves this grid stale until the activity is built again.

I want one public entry point that re-applies both values. Its name has to be something callers can find, so I call it refreshAppearance. It delegates to two private helpers, applyColumnSpan and applyDividerTint. The tint logic moves out of the constructor into applyDividerTint unchanged, and the constructor calls that helper. Startup therefore tints the divider exactly as before. A dark accent still gives Color.argb(30, 0, 0, 0) and a light accent still gives Color.argb(50, 255, 255, 255). The explanatory comment moves along with that code. To call the helper again later I need the divider view outside the constructor, so I store it in a new private final field, dividerView, found once in the constructor. Keeping a private field avoids calling findViewById on every refresh and changes nothing callers see.

For the column count I considered replacing the layout manager with a new GridLayoutManager built from the current span. The code itself suggests that, since LayoutManagerFactory already does exactly this. But the layoutManager field is a public final Lazy, and its value is already forced and attached. Swapping it would mean a mutable field or a second manager that disagrees with what the field returns. It would also throw away the scroll position. GridLayoutManager has setSpanCount, which adjusts the existing manager in place and requests a new layout itself. So applyColumnSpan reads the current appGridColumnSpan and casts layoutManager.getValue() to GridLayoutManager. It calls setSpanCount only when the value differs from getSpanCount(). Skipping the call when nothing changed saves little, since setSpanCount itself already returns early without a layout pass when the count is unchanged.

One edge case needs care. setSpanCount rejects values below one with an exception. At startup that already happens inside the GridLayoutManager constructor, and I leave that behaviour alone. A refresh, though, might run at an arbitrary moment after the user has touched settings, and crashing an open screen over a bad stored value is worse than keeping the last good span. applyColumnSpan therefore applies the span only when it is greater than zero, and otherwise leaves the grid as it is.

Two examples. The grid starts with appGridColumnSpan 4 and the user changes it to 5. Today the grid keeps showing 4 columns until the screen is rebuilt. After the change, a call to refreshAppearance finds getSpanCount() returning 4, sees the setting is 5, and calls setSpanCount(5). Now the accent switches from dark to light. Today the divider stays at argb(30, 0, 0, 0). After the change, a refresh recomputes isDark as false and sets argb(50, 255, 255, 255). If the stored span were 0, the refresh would leave 5 columns in place rather than throw.

What callers rely on stays intact. The adapter, layoutManager, recyclerView and activity fields keep their names, types and visibility. The click dispatching code elsewhere in the program submits lists through presenter.adapter, both directly and via getValue(), and keeps working untouched. The constructor still requires recycler_view and divider_view to exist, in the same order of lookups, and still produces the same wiring and tint. Two comments become inaccurate and need mending. The file header should say the span and tint can be re-applied later. The LayoutManagerFactory comment should say the count it reads is only the initial one.

Wiring refreshAppearance into the settings flow is a separate concern. The activity, or whatever observes settings and theme changes, probably has to call it, and that call site still has to be checked. This class should only offer the capability and keep it cheap and safe to call repeatedly.

A test should pin down a few things. After construction with span 4, changing the setting to 3 and calling refreshAppearance leaves the layout manager reporting 3. A second refresh with no change does not touch the span. A span of 0 at refresh time leaves the previous count and throws nothing. The divider background follows the accent both at construction and after a refresh that flips isDark.

@@ -3,7 +3,8 @@
  * adapter, grid layout manager and RecyclerView through Lazy holders, and the constructor forces
  * all three at once and wires them together. It then tints the divider view according to the
  * keyboard accent color. Because of this, the activity's layout must already contain recycler_view
- * and divider_view when the controller is constructed.
+ * and divider_view when the controller is constructed. The column count and the divider tint can
+ * be re-applied later, without rebuilding the grid, through refreshAppearance().
  */
 package app.settings2;
 
@@ -32,6 +33,7 @@
     public final Lazy layoutManager;
     public final Lazy recyclerView;
     public final SettingsSearchBoxActivity activity;
+    private final View dividerView;
     
     public SearchBoxGridController(final SettingsSearchBoxActivity activity) {
         this.activity = activity;
@@ -39,8 +41,8 @@
         final class LayoutManagerFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // The column count is taken from the current settings once, when the layout
-                // manager is first created.
+                // The initial column count is taken from the current settings when the layout
+                // manager is first created; refreshAppearance() applies later changes.
                 return new GridLayoutManager(SearchBoxGridController.this.activity, AppSettingsManager.instance.getSettings().appGridColumnSpan);
             }
 
@@ -63,7 +65,30 @@
         final RecyclerView recyclerView = (RecyclerView)this.recyclerView.getValue();
         recyclerView.setAdapter((AppAdapter)this.adapter.getValue());
         recyclerView.setLayoutManager((GridLayoutManager)this.layoutManager.getValue());
-        final View dividerView = activity.findViewById(R.id.divider_view);
+        this.dividerView = activity.findViewById(R.id.divider_view);
+        this.applyDividerTint();
+    }
+
+    /**
+     * Re-reads the column span from the current settings and the keyboard accent color, and
+     * applies them to the existing grid and divider. Call this after the settings or the keyboard
+     * theme change while the screen is open.
+     */
+    public void refreshAppearance() {
+        this.applyColumnSpan();
+        this.applyDividerTint();
+    }
+
+    private void applyColumnSpan() {
+        final int span = AppSettingsManager.instance.getSettings().appGridColumnSpan;
+        final GridLayoutManager manager = (GridLayoutManager)this.layoutManager.getValue();
+        // A span below one would be rejected by the layout manager, so the last valid count is kept.
+        if (span > 0 && manager.getSpanCount() != span) {
+            manager.setSpanCount(span);
+        }
+    }
+
+    private void applyDividerTint() {
         int alpha;
         int gray;
         // A dark accent gives Color.argb(30, 0, 0, 0), a faint black line. A light accent gives
@@ -76,7 +101,7 @@
             alpha = 50;
             gray = 255;
         }
-        dividerView.setBackgroundColor(Color.argb(alpha, gray, gray, gray));
+        this.dividerView.setBackgroundColor(Color.argb(alpha, gray, gray, gray));
     }
 
 }
